The view model bindings for the whole app come as one block, together with the view model factory. A component that only needs the sign-in side of the app (splash, welcome, login, recovery and sign-up) cannot get the factory without also pulling in the product, ordering and item screens and everything they depend on. That makes a small component for the sign-in flow, or for a test of it, needlessly heavy. Let the sign-in screens be installed on their own with a working factory, while components that install the full module keep getting exactly what they get now.

CoreViewModelModule today is a plain module with no includes. It binds ViewModelProvider.Factory to ViewModelFactory, and in the same class body it contributes view models to the multibound map that the factory can receive. The sign-in entries, WelcomeViewModel, LoginViewModel, RecoveryViewModel, SplashViewModel and SignUpViewModel, sit directly beside ProductsViewModel, CategoriesViewModel and the rest. There is no smaller unit in there that a component could name.

That matters because of how Dagger treats a multibound map. Once something reachable asks for the map, every contribution in the installed modules has to be resolvable. So a component that wants the factory only to build a LoginViewModel still has to satisfy whatever ProductsViewModel and TsPayViewModel ask for in their constructors. I expect those to be repositories and services that the sign-in flow has no interest in, and the build fails if one of them is missing.

What I want is a second, smaller way in. The full module has to keep its name and contents as seen from a component, since AppComponent lists CoreViewModelModule::class among its modules. Beside it there should be a part that holds only the five sign-in entries and brings the factory along, so that it is usable without any help from the caller.

The mechanism Dagger offers for this is the includes parameter of @Module, and it fits well. I give CoreViewModelModule two nested modules, FactoryModule and AuthModule, and let it include both. Dagger follows includes transitively and counts each module once however many paths lead to it. It is therefore harmless that AuthModule includes FactoryModule while CoreViewModelModule reaches FactoryModule both directly and through AuthModule.

The tempting shortcut is to leave the present methods alone and repeat the five bindings in a new module. That has two drawbacks. Any component that ended up with both modules would contribute the same map key twice, and Dagger rejects that at compile time. Even where the two never met, there would be two lists to keep in step. Moving the methods leaves one declaration per view model, so neither problem can arise.

The factory binding needs the same care. If it stayed in the body of CoreViewModelModule, the sign-in part would supply map entries but nobody to consume them, and each small component would have to bind ViewModelProvider.Factory itself. If it moved into AuthModule, the full module would get its factory from the sign-in group, which is an odd place to look, and a second group added later could not stand alone without dragging the sign-in screens in. A tiny module of its own avoids both.

I nest the new modules instead of putting them at the top level. Names like AuthModule are common, and a nested class cannot collide with one already declared elsewhere in the package. It also makes clear at the point of use that the part belongs to CoreViewModelModule. A nested Kotlin class has no outer instance, so Dagger handles it as an ordinary abstract module, and both stay public so that a component in any package can name them.

Take a component that installs only the full module and looks up LoginViewModel. Under the present lines the map has a LoginViewModel key, contributed by bindLoginViewModel in CoreViewModelModule. Under the new lines the same key is contributed by the method of the same name in AuthModule, reached through the includes. The key, the bound type and the annotations are identical, so the lookup gives the same result. ProductsViewModel is still bound in the outer class and is found as before.

Now take a component that installs only CoreViewModelModule.AuthModule, which cannot be written at all at present. Its map has exactly five keys: the welcome, login, recovery, splash and sign-up view models. Asking its factory for a LoginViewModel works as long as that constructor's own needs are met. Asking for a ProductsViewModel finds no entry, and the factory probably reports an unknown class. That is the right outcome, since such a component has no business building that screen.

There is one thing to check when somebody writes such a component. If ViewModelFactory carries a scope annotation, the smaller component must carry the same scope, just as the full one must. Nothing here changes that requirement; it follows from the class being bound and not from which module binds it. The sign-in view models may also still need services of their own, and those remain for the component to provide.

I group by the ui.auth package, because all five imports come from subpackages of it. That makes the boundary mechanical: a view model belongs in AuthModule exactly when its screen lives there. I considered cutting up everything else in the same way, but no other boundary is needed to make the sign-in flow stand alone, and further groups can be formed later by the same pattern without disturbing a component that installs the full module.

Some comments have to follow. The remark that declaration order is irrelevant and that bindings can go anywhere in the class is no longer good guidance once there are two places for a binding. I fold its point into the comment about adding a screen's ViewModel, which now says which module a new entry goes in. The remark about the map key coming from ViewModelKey stays on the first binding of the outer class, and because AuthModule is placed at the bottom, its claim about every binding below still covers the moved ones. The file header gains a short account of the parts.

The moved methods keep their names, parameter types and return type, although nobody should call them by hand. The one visible difference at source level is that they are now members of nested classes. As abstract @Binds methods they are never run and only feed the generated wiring, so I do not expect any code to refer to them directly. No import changes, because the same annotations and view model classes are used.

A test should pin down the new entry point with a small component that installs only AuthModule and supplies the few things the sign-in view models need. Compiling it already proves that nothing else is dragged in. It should then check that the key set of the injected map is exactly the five sign-in classes, and that a ViewModelProvider.Factory can be obtained. For the full module, a check that its map holds both LoginViewModel and ProductsViewModel guards against somebody dropping AuthModule from the includes.

@@ -5,6 +5,11 @@
  * map, or a map of providers, and create the requested type. These abstract methods are never run;
  * Dagger generates the wiring at compile time, so a missing @Inject constructor or a repeated key
  * fails the build rather than the app.
+ *
+ * CoreViewModelModule covers the whole app. Two parts of it are modules of their own, which it
+ * includes: FactoryModule binds the factory, and AuthModule binds the ViewModels of the ui.auth
+ * screens. A component that needs only those screens can install AuthModule alone; the factory
+ * comes with it, and the map then holds no other entries.
  */
 package com.torvifen.mc.di
 
@@ -38,10 +43,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        CoreViewModelModule.FactoryModule::class,
+        CoreViewModelModule.AuthModule::class
+    ]
+)
 abstract class CoreViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Binds the factory without contributing any ViewModel. Every module that is meant to be
+     * installed on its own includes this one; Dagger counts a module once, however many others
+     * include it.
+     */
+    @Module
+    abstract class FactoryModule {
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 
     /**
      * The map key comes from ViewModelKey, not from the method name. Here and in every binding
@@ -50,40 +68,11 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(WelcomeViewModel::class)
-    abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecoveryViewModel::class)
-    abstract fun bindRecoveryViewModel(viewModel: RecoveryViewModel): ViewModel
-
-    /**
-     * Declaration order has no effect, because the map is keyed, so new bindings can go anywhere
-     * in the class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProductsViewModel::class)
     abstract fun bindProductsViewModel(viewModel: ProductsViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CategoriesViewModel::class)
     abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
 
@@ -108,8 +97,9 @@
     abstract fun bindCreateOrderViewModel(viewModel: CreateOrderViewModel): ViewModel
 
     /**
-     * Adding a screen's ViewModel takes one more method like this one; a ViewModel with no entry
-     * is absent from the map the factory receives.
+     * Adding a screen's ViewModel takes one more method like this one, in AuthModule for a ui.auth
+     * screen and directly in this class for any other. Declaration order has no effect, because
+     * the map is keyed. A ViewModel with no entry is absent from the map the factory receives.
      */
     @Binds
     @IntoMap
@@ -185,6 +175,38 @@
     @ViewModelKey(MainViewModel::class)
     abstract fun bindProductDetailMainViewModel(viewModel: MainViewModel): ViewModel
 
+    /**
+     * The ViewModels of the ui.auth screens, together with the factory that builds them. Each is
+     * bound only here: a second binding in the outer class would repeat its key and fail the build.
+     */
+    @Module(includes = [CoreViewModelModule.FactoryModule::class])
+    abstract class AuthModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SplashViewModel::class)
+        abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WelcomeViewModel::class)
+        abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel::class)
+        abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RecoveryViewModel::class)
+        abstract fun bindRecoveryViewModel(viewModel: RecoveryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpViewModel::class)
+        abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+    }
+
 
 
 }
